Converting a GCJ-02 point back to WGS-84 in CoordTransform is only a first guess. The offset is computed at the GCJ-02 point itself and subtracted, but the shift that produced that point was computed at the unknown WGS-84 location. Results therefore miss by a small but systematic amount, and the error carries into convertToGcj02, which photo locations probably pass through. The conversion should return a WGS-84 point that lands back on the given GCJ-02 point when shifted forward, to well below a millimetre. Points outside the China bounding box should still come back unchanged.

Today addGcj02Offset takes a GCJ-02 point, despite its parameter names. It evaluates transformLng and transformLat relative to 105°E, 35°N at that point and scales the results to degrees using the meridian and parallel radii of curvature. It then returns the input minus that offset, written as a reflection of the shifted point about the input. The forward GCJ-02 shift is defined as w + f(w), where w is the WGS-84 position and f is exactly this offset function. Inverting it by returning g − f(g) treats f(g) as though it were f(w). The two differ because g and w are a few hundred metres apart, and f is not constant over that distance.

The size of the error follows from how f varies. The polynomials carry terms like 20·sin(6·lng·π)·2/3, which change by a few hundred units per degree. After division by a radius of about 6.4 million metres times π/180, that becomes a slope of a few thousandths of a degree of offset per degree of position. Multiplied by the offset itself, around 0.006 degrees, the miss is roughly 1e-5 degrees, on the order of a metre. It is not random noise. It is the same bias every time for a given place, and it enters every convertToGcj02 result.

The comment's own example shows this. Longitude 116.0 with an offset of 0.006 returns 115.994. Shifting 115.994 forward evaluates f at 115.994, not at 116.0. That gives 0.006 plus a small correction, so the round trip lands near 116.0 but not on it. With the change, 115.994 is only the first estimate. The code evaluates f again at the estimate, measures how far estimate + f(estimate) sits from 116.0, and moves the estimate by that residual. It repeats until the residual is below the tolerance in both axes.

I prefer this fixed-point refinement to other approaches the code might suggest. One option is solving the inverse with the analytic derivatives of transformLng and transformLat. That would mean differentiating the sine series and the sqrt(|lng|) term, whose derivative is unbounded at longitude 105. Another is hard-coding a second subtraction, which only shrinks the error by one more factor and leaves no stopping rule. Repeating "subtract the residual" uses only the forward offset the file already computes. Because the slope of f is in the thousandths, each pass cuts the error by roughly that factor, so a handful of passes reaches a tolerance of 1e-9 degrees, about a tenth of a millimetre. I cap the loop at 10 passes so a pathological input cannot spin. If the cap is hit, the last estimate is returned, which is still no worse than today's single step.

To do this without copying the polynomial and curvature arithmetic, I move that arithmetic into a private helper. The helper takes a longitude and latitude and returns the offset pair {dLng, dLat} in degrees. It keeps the existing comments about evaluating relative to 105°E, 35°N and converting with the radii of curvature, and it performs the same arithmetic in the same order. The first estimate is therefore the value the method returns now, up to floating-point rounding. The helper stays private, and transformLng, transformLat and isOutOfChina keep their signatures. addGcj02Offset keeps its name, parameter types and return shape {lng, lat}, so convertToGcj02 needs no code change. I rename its parameters to gcjLng and gcjLat, since they never held WGS-84 values. Parameter names are not part of the Java calling contract.

The two tuning values become class constants next to SEMI_MAJOR_AXIS and ECCENTRICITY_SQ. I declare them final so they cannot be reassigned from another class in the package, because the loop depends on them. The existing constants stay as they are, since changing them is outside this fix.

The bounding-box behaviour stays the same. The isOutOfChina test still runs first, on the given point, and returns a new array holding the input unchanged. Near the box edge, an estimate can fall just outside the box while the input is inside. I still evaluate the polynomial there rather than switching to "no offset". Otherwise the loop could oscillate across the edge, and the input only carries an offset because the forward shift was applied to it. The box test is a single pair of comparisons per axis, and those comparisons are unchanged.

Several comments become false and need mending. The file header says addGcj02Offset estimates the offset at the given point and subtracts it. It should now say that the result is refined until shifting it forward reproduces the input. The reflection comment and its 115.994 example describe the old return expression and go away. The inline comment in the loop explains the new step instead. The convertToGcj02 Javadoc claims to be the same chain as a converter in another package. That may no longer hold once this side is refined, so I drop the comparison and keep the description of what the method returns.

Callers will notice one thing. Results of addGcj02Offset and convertToGcj02 for points inside the box move by up to about a metre, to the corrected position. Points outside the box, the array shape, and the absence of exceptions all stay as they are. Each call now costs a few more evaluations of the polynomials, which is negligible next to photo processing.

A test should fix these behaviours. Take a WGS-84 point such as 116.0, 40.0, shift it forward with the same polynomials (w + f(w)), and pass the result to addGcj02Offset. The returned point should equal 116.0, 40.0 to within about 1e-8 degrees, where the old single step misses by around 1e-5. Add a point outside the box, such as 10.0, 10.0, which must come back exactly unchanged. Also check that convertToGcj02 on a BD-09 point equals addGcj02Offset applied to removeBd09Offset's result.

@@ -1,7 +1,8 @@
 /*
  * Converts coordinates between Chinese map datums with closed-form approximations.
- * removeBd09Offset maps BD-09 to GCJ-02. addGcj02Offset estimates the GCJ-02 offset at the given
- * point and subtracts it, an approximate GCJ-02 to WGS-84 step. convertToGcj02 chains the two,
+ * removeBd09Offset maps BD-09 to GCJ-02. addGcj02Offset maps GCJ-02 to WGS-84: it subtracts the
+ * GCJ-02 offset and then refines the estimate until shifting it forward again reproduces the given
+ * point within a small tolerance. convertToGcj02 chains the two,
  * transformLng and transformLat supply the offset polynomials, and isOutOfChina bounds where an
  * offset is applied.
  */
@@ -18,12 +19,17 @@
      */
     static double SEMI_MAJOR_AXIS = 6378245.0;
     static double ECCENTRICITY_SQ = 0.00669342162296594323;
+    /**
+     * Largest residual, in degrees on either axis, accepted when inverting the GCJ-02 offset, and
+     * the most refinement passes made before the last estimate is returned.
+     */
+    static final double INVERSE_TOLERANCE = 1e-9;
+    static final int INVERSE_MAX_ITERATIONS = 10;
 
 
     /**
      * Inputs are BD-09 longitude and latitude, despite their names. The result is removeBd09Offset
-     * followed by addGcj02Offset, as {lng, lat}: WGS-84 despite the method's name, the same chain
-     * as app.media.CoordinateConverter.bd09ToWgs84.
+     * followed by addGcj02Offset, as {lng, lat}: WGS-84 despite the method's name.
      */
     public static double[] convertToGcj02(double x_pi, double y_pi) {
         double[] bd09 = CoordTransform.removeBd09Offset(x_pi, y_pi);
@@ -42,15 +48,35 @@
         double gg_lat = z * Math.sin(theta);
         return new double[] { gg_lng, gg_lat };
     }
-    public static double[] addGcj02Offset(double wgsLng, double wgsLat) {
+    public static double[] addGcj02Offset(double gcjLng, double gcjLat) {
         // Outside the bounding box the input comes back unchanged, in a new array.
-        if (isOutOfChina(wgsLng, wgsLat)) {
-		    return new double[] { wgsLng, wgsLat };
+        if (isOutOfChina(gcjLng, gcjLat)) {
+		    return new double[] { gcjLng, gcjLat };
         }
+        // First estimate: subtract the offset evaluated at the GCJ-02 point itself.
+        double[] offset = gcj02Offset(gcjLng, gcjLat);
+        double lng = gcjLng - offset[0];
+        double lat = gcjLat - offset[1];
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            // The forward shift is evaluated at the WGS-84 point, so compare the estimate shifted
+            // forward with the input and move the estimate by the remaining difference.
+            offset = gcj02Offset(lng, lat);
+            double dLng = lng + offset[0] - gcjLng;
+            double dLat = lat + offset[1] - gcjLat;
+            if (Math.abs(dLng) < INVERSE_TOLERANCE && Math.abs(dLat) < INVERSE_TOLERANCE) {
+                break;
+            }
+            lng -= dLng;
+            lat -= dLat;
+        }
+        return new double[] { lng, lat };
+    }
+
+    private static double[] gcj02Offset(double lng, double lat) {
         // The polynomials are evaluated relative to 105°E, 35°N.
-        double lngOffset_ = transformLng(wgsLng - 105.0, wgsLat - 35.0);
-        double latOffset_ = transformLat(wgsLng - 105.0, wgsLat - 35.0);
-        double radLat = wgsLat / 180.0 * PI_VALUE;
+        double lngOffset_ = transformLng(lng - 105.0, lat - 35.0);
+        double latOffset_ = transformLat(lng - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * PI_VALUE;
         double magic = Math.sin(radLat);
         magic = 1 - ECCENTRICITY_SQ * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
@@ -58,11 +84,7 @@
         // curvature at this latitude.
         latOffset_ = (latOffset_ * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQ)) / (magic * sqrtMagic) * PI_VALUE);
         lngOffset_ = (lngOffset_ * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * PI_VALUE);
-        double newLat = wgsLat + latOffset_;
-        double newLng = wgsLng + lngOffset_;
-        // Reflecting the shifted point about the input gives input minus offset; e.g. longitude
-        // 116.0 with an offset of 0.006 returns 115.994.
-        return new double[] { (wgsLng * 2 - newLng), (wgsLat * 2 - newLat) };
+        return new double[] { lngOffset_, latOffset_ };
     }
 
     public static double transformLng(double lng, double lat) {
